The byte-count formatter spells out the same B/KB/MB/GB/TB threshold ladder four times. The two text formatters, the unit lookup and the unit conversion each carry their own copy. Any adjustment to a threshold or unit has to be repeated in every copy, and a mismatch would make the text disagree with the reported unit. The unit should be decided once and everything else derived from it, with identical output.

Today `toString` and `toStringFloat` each walk their own chain of `size < OneKB`, `size < OneMB`, `size < OneGB`, `size < OneTB` comparisons. That is the same chain `getSpaceUnit` walks. `convertSpace` then has a fourth ladder, keyed on the unit string, that picks the divisor. The header comment promises that `toString` and `getSpaceUnit` share thresholds, but that only holds because two copies happen to match. The float formatter also repeats, branch by branch, the `(size * 1.0f) / OneMB` style division that `convertSpace` already performs.

I want the unit chosen in exactly one place, `getSpaceUnit`, and the divisor for a unit chosen in exactly one place, a small private helper mapping a unit string to its byte size. `toString` becomes "look up the unit, divide by its size, print with `%d %s`". `toStringFloat` reuses `toString` for B and KB, which it already formats as whole numbers. For MB and up it prints `convertSpace(size, unit)` with `%.1f`. `convertSpace` itself shrinks to a single division by the helper's result. I considered driving everything from the `Unit` enum, since `getSpace` indexes it by ordinal. But the public API trades in the `B`/`KB`/... string constants, callers pass those strings to `convertSpace`, and mapping back and forth would add code rather than remove it.

The output must not move by a character. For 1536 bytes, `getSpaceUnit` gives "KB", the helper gives `OneKB`, and `1536 / 1024` truncates to 1, so `toString` still yields "1 KB". For 1572864 bytes, the unit is "MB" and `convertSpace` computes `(1572864 * 1.0f) / OneMB` = 1.5f. That is the same float expression the old branch built, boxed the same way, so `toStringFloat` still prints "1.5 MB". Sizes below 1024, including zero and negatives, land on "B" with divisor 1, so `size / 1` prints the raw value exactly as `%d B` did. In `convertSpace`, the old B branch assigned `size` to a float directly. The new `(size * 1.0f) / 1` produces the same float. Any other unit string, including null, still falls through to `OneTB` in the helper. I keep that behaviour and move the comment that documents it.

The `%s` in the format strings is fed from the public constants, so "B", "KB", "MB", "GB" and "TB" appear exactly as before. The update dialog's call to `toString` keeps getting the same text. `getSpaceUnit`, `getSpace` and the `Unit` enum are left alone. The helper is private, so nothing outside the class gains a new name to depend on. The existing comments about truncation and about the single decimal from MB upward still describe the behaviour, so they move with the code rather than being rewritten.

A test should pin each boundary for both formatters and `convertSpace`. That means 0, 1023, 1024, 1536, 1048575, 1048576, 1572864, `OneGB`, `OneTB` and one negative value, plus `convertSpace` with null and an unknown unit. Checking that `toString(size)` always ends with `getSpaceUnit(size)` guards the consistency the header comment promises.

@@ -21,54 +21,41 @@
     public static long OneTB = OneGB * OneKB;
 
     public static String toString(long size) {
-        if (size < OneKB) {
-            return String.format("%d B", size);
-        } else if (size < OneMB) {
-            // Integer division truncates, so 1536 bytes gives "1 KB".
-            return String.format("%d KB", size / OneKB);
-        } else if (size < OneGB) {
-            return String.format("%d MB", size / OneMB);
-        } else if (size < OneTB) {
-            return String.format("%d GB", size / OneGB);
-        } else {
-            return String.format("%d TB", size / OneTB);
-        }
+        String unit = getSpaceUnit(size);
+        // Integer division truncates, so 1536 bytes gives "1 KB".
+        return String.format("%d %s", size / unitSize(unit), unit);
     }
 
     public static String toStringFloat(long size) {
-        if (size < OneKB) {
-            return String.format("%d B", size);
-        } else if (size < OneMB) {
-            return String.format("%d KB", size / OneKB);
-        } else if (size < OneGB) {
-            // One decimal is shown from MB on, so 1572864 bytes gives "1.5 MB"; KB values stay
-            // whole.
-            return String.format("%.1f MB", (size * 1.0f) / OneMB);
-        } else if (size < OneTB) {
-            return String.format("%.1f GB", (size * 1.0f) / OneGB);
-        } else {
-            return String.format("%.1f TB", (size * 1.0f) / OneTB);
+        String unit = getSpaceUnit(size);
+        if (B.equals(unit) || KB.equals(unit)) {
+            return toString(size);
         }
+        // One decimal is shown from MB on, so 1572864 bytes gives "1.5 MB"; KB values stay
+        // whole.
+        return String.format("%.1f %s", convertSpace(size, unit), unit);
     }
 
     /**
      * 返回size的float值
      */
     public static float convertSpace(long size, String unit) {
-        float ret = 0;
+        return (size * 1.0f) / unitSize(unit);
+    }
+
+    private static long unitSize(String unit) {
         if (B.equals(unit)) {
-            ret = size;
+            return 1;
         } else if (KB.equals(unit)) {
-            ret = (size * 1.0f) / OneKB;
+            return OneKB;
         } else if (MB.equals(unit)) {
-            ret = (size * 1.0f) / OneMB;
+            return OneMB;
         } else if (GB.equals(unit)) {
-            ret = (size * 1.0f) / OneGB;
+            return OneGB;
         } else {
             // Any unit not matched above, including null, is treated as TB.
-            ret = (size * 1.0f) / OneTB;
+            return OneTB;
         }
-        return ret;
     }
 
     public static String getSpaceUnit(long size) {
